The dots under the guide pages only show where the user is. Tapping one does nothing, so the only way to move from the first page to the third is to swipe twice. Many users expect page indicators to be tappable, and here they look like controls but ignore touches. Make each dot act as a shortcut: tapping it should scroll the guide to that dot's page, and the dots should highlight the same way as when swiping. Tapping the dot that is already highlighted, or tapping before the pages exist, should do nothing.

Today `initViews` builds one `ImageView` per entry in `imageRids`, adds it to `ll_guide`, and then sets a 10 dp size and a background on it. The first dot gets `icon_point`. The others get `icon_point_gray` and a left margin. The pager's page listener calls `setTipSelected(position)` from `onPageSelected`, and that method walks every child of `ll_guide` and highlights the one whose index matches. The dots are output only. No click listener is set on them, and a plain `ImageView` is not clickable, so a tap on a dot passes through and is ignored.

The gap is that the indicator row gives no navigation even though its layout is ideal for it. The header comment already states the key fact: the dot count and the page count both come from `imageRids`, so a dot's child index is exactly the page index it stands for. Mapping a tap to a page therefore needs no lookup table, only the index the loop already has in `i`.

I want each dot to remember its page, and one shared click handler to read that page and move the pager there. I store the index with `iv.setTag(i)` right after `addView`, while the loop variable is in scope. Then I attach a single `View.OnClickListener` held in a field. Calling `setOnClickListener` also makes the view clickable, so I need no separate `setClickable(true)`. One shared listener that reads the tag is simpler than one anonymous listener per loop iteration capturing a final copy of `i`, and it keeps the loop body short.

The other approach the code suggests is to recover the position in the handler with `ll_guide.indexOfChild(v)`. That also works, because the children are exactly the dots. But it ties the mapping to the container's child order, and that would break quietly if anything else were ever added to `ll_guide`. The tag states the intent directly, so I prefer it. The handler checks `tag instanceof Integer` before unboxing, so a view without a tag is ignored rather than throwing.

The jump itself goes into a small private method, `jumpToPage(int position)`. It calls `vp_guide.setCurrentItem(position, true)` so the pager animates to the page instead of snapping, which matches the feel of swiping. I do not recolor the dots in that method. `ViewPager.setCurrentItem` fires `onPageSelected` for programmatic changes too, and that already routes to `setTipSelected`. Keeping one path for highlighting means swiping and tapping can never disagree about which dot is lit.

`jumpToPage` needs a few guards. If `vp_guide.getAdapter()` is null there is nothing to page to. In `initViews` the dots get their listeners before `setAdapter` runs, though in practice no touch arrives during `initViews`. I also bound `position` to `0` up to `getCount() - 1` of the adapter, so a stale or wrong tag cannot reach the pager. If the position equals `getCurrentItem()` I return early. The pager would ignore that call anyway, and the early return makes "tap the lit dot does nothing" explicit.

Take the three-image case with the pager on page 0. Under the current code, tapping the third dot does nothing: the highlighted dot stays at index 0 and the pager stays on `index_guide1`. Under the new code the tap reads tag 2. The adapter count is 3, so 2 is in range and differs from the current item 0. The pager smooth-scrolls to page 2, `onPageSelected(2)` fires, and `setTipSelected(2)` paints dot 2 with `icon_point` and dots 0 and 1 with `icon_point_gray`.

Now the pager is on page 1 and the user taps the second dot. Before, nothing happened. After, the tag is 1, equal to `getCurrentItem()`, so `jumpToPage` returns without touching the pager, and the dots stay as they are, with dot 1 highlighted. That is the intended no-op.

The field holding the listener is created when the activity object is constructed, before ButterKnife binds `vp_guide`. That is safe because the anonymous class only reads `vp_guide` inside `onClick`, through `jumpToPage`, long after binding. It needs `android.view.View` imported for `View.OnClickListener`. That is the only new import, and it comes from the platform the file already depends on.

The comments need updating so they stay true. The file header describes the dots as a row that tracks the page and a listener that recolors them. I extend it to say that tapping a dot scrolls to its page and that highlighting still comes only from the page listener. The short comment in `onPageSelected` now notes that it runs for both swipes and dot taps. The `setTipSelected` javadoc gets a line saying the same. The dot-building loop gets a brief note on why each dot carries its index as a tag.

There are limits to keep in mind. The dots stay 10 dp, which is a small target. Enlarging the touch area would change how the backgrounds render, since the background stretches to the view's bounds, so I leave sizing alone. The adapter count and the dot count both come from `imageRids` and match today. The bounds check against the adapter count keeps a tap safe even if they ever diverge. Nothing changes for callers: the activity is still started with a plain intent, `getContentViewId`, `preview`, `initData` and `setStatusBar` are untouched, and the bound fields keep their names, so the generated binding class keeps working.

A test should pin down a few behaviours. After `initViews`, each child of `ll_guide` carries its index as a tag. A click on child 2 while the pager is at 0 leaves the pager's current item at 2 and only child 2 with the highlighted background. A click on the child matching the current item leaves the current item unchanged. A view whose tag is not an `Integer` passed to the listener does not throw and does not move the pager.

@@ -3,11 +3,14 @@
  * current page. initViews builds one dot per image, highlighting the first. It then gives the
  * pager an adapter built from the same image array, plus a page listener that recolors the dots.
  * Because the dot count and the page count both come from that array, page positions index
- * straight into the dot row.
+ * straight into the dot row. Each dot also carries its page index as a tag, so tapping a dot
+ * scrolls the pager to that page; the highlight still follows only from the page listener, so
+ * swiping and tapping recolor the dots the same way.
  */
 package com.calveren.ui;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,19 @@
     ViewPager vp_guide;
     @BindView(R.id.ll_guide)
     LinearLayout ll_guide;
+
+    /**
+     * 点击点点跳转到对应的页面
+     */
+    private final View.OnClickListener mTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                jumpToPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +76,10 @@
             // place.
             ImageView iv = new ImageView(mContext);
             ll_guide.addView(iv);
+            // Each dot remembers the page it stands for, so a tap can jump straight there. The
+            // shared listener also makes the dot clickable.
+            iv.setTag(i);
+            iv.setOnClickListener(mTipClickListener);
 
             // 图片控件添加点点背景
             LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
@@ -87,7 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //点的控制
+                //点的控制: called for swipes and for jumps started by tapping a dot
                 setTipSelected(position);
             }
 
@@ -103,6 +123,9 @@
 
     /**
      * 设置 点点的状态
+     *
+     * Called from onPageSelected, which also fires after setCurrentItem, so tapped dots are
+     * highlighted through here as well.
      *
      * @param position 当前的点点位置
      */
@@ -120,6 +143,23 @@
         }
     }
 
+    /**
+     * 跳转到指定页面
+     *
+     * @param position 目标页面位置
+     */
+    private void jumpToPage(int position) {
+        if (vp_guide.getAdapter() == null) {
+            return;
+        }
+        int count = vp_guide.getAdapter().getCount();
+        if (position < 0 || position >= count || position == vp_guide.getCurrentItem()) {
+            return;
+        }
+        // Smooth scroll like a swipe; onPageSelected then updates the dots.
+        vp_guide.setCurrentItem(position, true);
+    }
+
     @Override
     protected void setStatusBar() {
         // Makes the status bar translucent to go with the full-screen window set in preview.
